When a credit-score notice arrives with one of its text values set to an explicit JSON null, the message object ends up holding the four-letter word "null", and the score dialog can show that word to the user as the top or bottom tip. A null category, reason, top tip or bottom tip should decode as empty text, so nothing is displayed for it. Keys that are absent must still leave the field unset as today, real text must arrive unchanged, and the score numbers must decode exactly as they do now.

The byte array constructor reads each of the four text values the same way: if the object has the key, it stores whatever optString returns. That covers a missing key and a normal string, but not a key whose value is JSON null. In Android's org.json, has is true for such a key, because the object holds a mapping to the JSONObject.NULL marker. optString then converts that marker to text, and its text form is "null". The field therefore gets a real, non-empty string that no sender ever wrote.

This matters because the tips are display text. The score change dialog passes topTip and bottomTip straight to Html.fromHtml when form is 1, so the word goes on screen as if it were a message. The category and reason fields go through the same pattern and have the same fault. Any caller that tests them for emptiness would also be misled, since "null" counts as content.

Take the payload {"form":1,"top_tip":null,"bottom_tip":"Keep it up"}. Under the present lines topTip becomes the string "null" and bottomTip becomes "Keep it up". Under the new lines topTip becomes an empty string and bottomTip is still "Keep it up". The payload has no category or reason key, so both of those are a null reference before and after.

The obvious alternative is to swap has for !isNull, which would treat an explicit null like an absent key and leave the field as a null reference. I decide against it because of the dialog. Html.fromHtml wants a non-null source, and handing it a null reference is likely to throw, so a cosmetic fault could become a crash for a payload that displays today. Giving back an empty string keeps a property callers already enjoy: when the key is present, the getter returns a non-null string. The dialog then simply renders nothing for that tip.

I keep the absent case separate for the same compatibility reason. The header comment promises null for missing text keys, and other code may use that to tell an unset field from a blank one. The helper therefore returns null when the key is missing, an empty string when the value is JSON null, and the optString result otherwise. Assigning that null directly is the same as leaving the field alone, since nothing earlier in this constructor gives these four fields a value. One private helper also keeps the rule in a single place instead of repeating a nested condition for four keys.

Several neighbouring cases should not move. A sender that really transmits the quoted string "null" still gets that string back, because it is text and not the JSON marker. A number under a text key, such as "reason":7, still becomes "7" through optString. An empty string stays empty. The score fields need nothing: optInt on a null value already falls back to 0, which is also their default. Unparseable input still ends in the existing catch.

One thing remains to be checked: whether an empty tip is kept when a decoded message is serialized to JSON again. If it is dropped there, a second decode gives a null reference, as any absent key does. I am leaving the outgoing format alone, because other clients may rest on it. The header comment and the constructor's Javadoc do need a sentence each, since both describe what a reader gets from incoming JSON and the null case now has a defined result.

A test should decode a payload with all four text keys set to null and expect four empty strings, then decode an empty object and expect four null references. A third case with ordinary text, plus the quoted word "null", pins down that real strings pass through. It should run against Android's own org.json, because the standalone org.json library answers optString on a null value with an empty string and would hide the fault.

@@ -4,7 +4,9 @@
  * by writeToParcel and read back through CREATOR and the Parcel constructor. The four integers and
  * four strings go into the Parcel in one fixed order, so that constructor and writeToParcel must
  * list them identically. Keys missing from incoming JSON leave their fields at the defaults, 0 for
- * numbers and null for strings, and callers see those values through the plain getters.
+ * numbers and null for strings, and callers see those values through the plain getters. A string key
+ * that is present with an explicit JSON null is different: it gives an empty string, never the
+ * word "null".
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -115,7 +117,8 @@
     /**
      * Decodes the JSON payload, whose keys are snake_case (old_score, top_tip) while the fields
      * are camelCase. Null data returns an object with every field at its default instead of
-     * throwing. The raw JSON text is logged before parsing.
+     * throwing. The raw JSON text is logged before parsing. A text value of JSON null is decoded
+     * as an empty string, so that it shows as nothing when a caller displays it.
      */
     public PPCreditScoreChangeMessage(byte[] data) {
         if (data == null) {
@@ -145,21 +148,29 @@
             if (jsonObject.has("new_score")) {
                 newScore = jsonObject.optInt("new_score");
             }
-            if (jsonObject.has("category")) {
-                category = jsonObject.optString("category");
-            }
-            if (jsonObject.has("reason")) {
-                reason = jsonObject.optString("reason");
-            }
-            if (jsonObject.has("top_tip")) {
-                topTip = jsonObject.optString("top_tip");
-            }
-            if (jsonObject.has("bottom_tip")) {
-                bottomTip = jsonObject.optString("bottom_tip");
-            }
+            // readText gives null for an absent key, which is the default of these fields.
+            category = readText(jsonObject, "category");
+            reason = readText(jsonObject, "reason");
+            topTip = readText(jsonObject, "top_tip");
+            bottomTip = readText(jsonObject, "bottom_tip");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text value: null if the key is absent, an empty string if its value is JSON null,
+     * and the text otherwise. The null check is needed because optString turns JSON null into the
+     * word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
